The stored server-card call can only be replayed through the untyped two-argument invoke. A caller has to pass Object arguments and a throwaway Integer, and gets an Object back. The flags that the replay hands to drawServerCard are worked out inside invoke and cannot be read from outside. A test can only learn them by running a full replay against a composer. I want a typed way to replay the call with just a composer, and a way to read the flags a replay will use. invoke must keep behaving exactly as it does today.

Today the class keeps the thirteen inputs of one drawServerCard call in final fields. All of its behaviour sits in invoke(Object, Object). That method casts the first argument to F0.q_2 and casts the second to Integer only to throw away. It then computes flags as F0.c_2.B(this.changed | 1), copies every other field into a local, and calls ServerListKt.drawServerCard, casting onConfirm and onDismiss to H5.a_2 on the way. Finally it returns Unit.INSTANCE.

The gap is that invoke is the only door. Anyone who holds a DialogContent3 and a composer and wants the card drawn again has to write invoke(composer, 0) or a similar call. They pass a meaningless Integer and ignore an Object result. If they slip and pass something that is not an Integer, they get a ClassCastException for an argument that never mattered.

The flags value has the same problem. The file's comments define it clearly: changed with the lowest bit set, fed to F0.c_2.B. Yet it exists only as a local inside invoke. A test that wants to pin down what a replay passes on has to watch the drawServerCard call itself. It cannot ask the object.

I plan to split the two concerns that invoke currently mixes. The first is adapting the untyped Function2 entry point. The second is performing the replay. I will add a flags() method that returns F0.c_2.B(this.changed | 1), the same call that invoke makes today. I will also add a replay(F0.q_2 composer) method that computes flags first and then calls drawServerCard with the fields and the given composer.

invoke keeps its two casts in the same order and then delegates to replay. Its observable sequence stays the same: the composer cast, the Integer cast, the flags computation, the cast of the callbacks, the call, then Unit.INSTANCE. In replay I deliberately compute flags into a local before the drawServerCard call rather than inline in the argument list. Java evaluates arguments left to right, so inlining would move the F0.c_2.B call after the H5.a_2 casts. I would rather not reorder anything relative to the current code.

I considered a lighter option: a second overload of invoke that takes typed arguments. That would still drag the unused Integer along, and it would blur which method the Function2 interface actually dispatches to. I also considered dropping the local copies of the fields and keeping everything inside invoke. That helps neither the typed caller nor the test. A named replay method that takes only the composer fits the class's job, which is replaying one recorded call. It also leaves the H5.Function2 contract untouched, so whatever hands this object to the composition runtime sees no difference.

The edge cases stay as they are. A null composer goes through invoke and replay to drawServerCard unchanged, just as the cast of null passes through today. A Boolean available of null still reaches drawServerCard as-is. A Function0 that is not an H5.a_2 still makes the drawServerCard line throw ClassCastException, now inside replay. The comment describing that moves with the line so it stays true.

Several comments need updating. The comment about the second argument loses its description of the flags, which moves to the doc of flags(). The header must mention the new entry point. I will also document the changed field, because a reader could otherwise assume a replay passes it through unchanged. It never does.

For an example, take an instance built with changed 4 and defaults 0. Today invoke(composer, 7) computes B(5) and calls drawServerCard with composer, B(5) and 0. Afterwards the same invoke gives exactly that call. replay(composer) gives it without any Integer, and flags() returns B(5) on its own. With changed 5, the lowest bit is already set, so flags() still returns B(5). Today invoke(composer, "x") throws ClassCastException before drawServerCard runs, and after the change it still does. replay(composer) has no such argument to get wrong.

A test should check three things. First, flags() equals F0.c_2.B(changed | 1) for both an even and an odd changed. Second, invoke and replay with the same composer lead to identical drawServerCard arguments. Third, invoke still rejects a non-Integer second argument and still returns Unit.INSTANCE. No other file is known to use this class directly, so the existing constructor and public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Stores all thirteen inputs of one ServerListKt.drawServerCard call and replays that call when
- * invoked with a composer and an Integer, returning Unit. Only changed is altered before the call;
- * everything else is passed exactly as given to the constructor.
+ * Stores all thirteen inputs of one ServerListKt.drawServerCard call and replays that call, either
+ * through replay with a composer or when invoked with a composer and an Integer, returning Unit.
+ * Only changed is altered before the call (see flags); everything else is passed exactly as given
+ * to the constructor.
  */
 package app.vpn.ui;
 
@@ -34,6 +35,9 @@
 
     public final Function0 onDismiss;
 
+    /**
+     * Changed bits of the original call; a replay passes flags() instead, never this value as-is.
+     */
     public final int changed;
 
     public final int defaults;
@@ -54,28 +58,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Flags passed to drawServerCard on every replay: F0.c_2.B of changed with its lowest bit set,
+     * e.g. changed 4 gives B(5). They never depend on the replay, so they can be read up front.
+     */
+    public final int flags() {
+        return F0.c_2.B(this.changed | 1);
+    }
+
+    /**
+     * Replays the stored drawServerCard call with the given composer. This is what invoke does
+     * after its casts, without Object arguments and without needing an Integer.
+     */
+    public final void replay(F0.q_2 composer) {
+        int flags = flags();
+        // onConfirm and onDismiss are cast to H5.a_2 for this call, so a Function0 of another type
+        // makes this line throw ClassCastException rather than the constructor.
+        ServerListKt.drawServerCard(this.title, this.subtitle, this.detail, this.selected, this.available,
+                (H5.a_2) this.onConfirm, this.highlighted, this.durationMillis, this.target, this.expanded,
+                (H5.a_2) this.onDismiss, composer, flags, this.defaults);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         F0.q_2 composer = (F0.q_2) obj;
         ((Integer) obj2).getClass();
-        // The second argument is only cast, so a non-Integer throws ClassCastException; flags are
-        // F0.c_2.B of changed with its lowest bit set, e.g. changed 4 gives B(5).
-        int flags = F0.c_2.B(this.changed | 1);
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String detail = this.detail;
-        boolean selected = this.selected;
-        Boolean available = this.available;
-        Function0 onConfirm = this.onConfirm;
-        boolean highlighted = this.highlighted;
-        long durationMillis = this.durationMillis;
-        IconSet iconSet = this.target;
-        boolean expanded = this.expanded;
-        Function0 onDismiss = this.onDismiss;
-        int defaults = this.defaults;
-        // onConfirm and onDismiss are cast to H5.a_2 for this call, so a Function0 of another type
-        // makes this line throw ClassCastException rather than the constructor.
-        ServerListKt.drawServerCard(title, subtitle, detail, selected, available, (H5.a_2) onConfirm, highlighted, durationMillis, iconSet, expanded, (H5.a_2) onDismiss, composer, flags, defaults);
+        // The second argument is only cast, so a non-Integer throws ClassCastException; the flags
+        // come from flags() and the call itself from replay.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
